Collapsing an expanded platform in the drawer makes the faded-out views pop back instead of fading in. After choosing mobile, the Steam row and the mobile label jump from invisible to fully opaque the moment the user taps again. After choosing Steam, the mobile row jumps to half opacity and the Steam label jumps to full opacity. Collapsing should fade these views back in smoothly from where they are, and expanding should look exactly as it does now.

Both platform cases build their fade animations from fixed start keyframes. Because ObjectAnimator applies the first keyframe as soon as it starts, any view whose real alpha differs from that keyframe snaps to it. Expanding is fine: the views start at alpha 1 and the keyframes start at 1. Collapsing is where it breaks, because the start values ignore the fade that the expansion just finished.

In the mobile case, expanding runs steamLayout and mobileTvIcon through 1, 1, 0, so both end at alpha 0. On the next tap translationX is no longer 0, so alphaEnd is 1 and the keyframes become 1, 1, 1. That sets both views to fully opaque at once and then "animates" nothing. The Steam case has the same fault in two forms. mobileLayout expands 1 → 0.5 → 0, but on collapse `alpha` falls back to the hard-coded 0.5f, so the row jumps from 0 to 0.5 before it fades to 1. steamTvIcon expands 1 → 1 → 0, and collapse uses 1, 1, 1, which is another instant pop.

The fix I want is to start every collapse from the view's actual alpha and leave the expand keyframes exactly as they are. In the mobile case I keep the existing `0 == translationX` test, hold it as a boolean, and pick the start value per view. It stays 1 when expanding and becomes `steamLayout.getAlpha()` or `mobileTvIcon.getAlpha()` when collapsing. The middle keyframe stays 1, so collapse fades in over the first 150ms and then holds. In the Steam case, `alpha` becomes `mobileLayout.getAlpha()`. When the row is opaque that is still 1, so expand is unchanged, and collapse becomes 0 → 0.5 → 1. The steamTvIcon start becomes its current alpha: an opaque label still runs 1, 1, 0, and a hidden label runs 0, 1, 1. I considered choosing the start from the expand/collapse decision alone, without reading alpha. Reading the live value also handles a tap that lands mid-fade, for example through root_view re-clicking the icon, because the animation continues from wherever the view is instead of jumping.

Example with a mobile expand then collapse. Today steamLayout goes 0 → 1 instantly and stays at 1. With the fix it goes 0 → 1 over 150ms, then holds. For a Steam collapse with mobileLayout at 0, today it goes 0 → 0.5 (jump) → 0.5 → 1. With the fix it goes 0 → 0.5 → 1. In the Steam case the expand direction for mobileLayout and steamTvIcon still depends on whether each is exactly 1, as before. The mobile case still uses its translationX test, and the listener that hides or shows steamAppIcon keeps reading the same `translationX`, so it is unaffected.

The three comments that describe these keyframes become false and must be rewritten to cover both directions. A test should check each view's alpha at the start of a collapse. After an expand, steamLayout, mobileTvIcon and steamTvIcon should read 0 rather than 1, and mobileLayout should read 0 rather than 0.5. The test should also confirm that the expand keyframes still start at 1.

@@ -167,13 +167,17 @@
                 animateProperty(steamLayout, "translationX", 500, translationX,
                         translationXEnd, translationXEnd);
 
-                // ObjectAnimator spaces keyframes 1, 1, alphaEnd evenly in time, so over 300ms the
-                // views stay opaque for 150ms and then fade to alphaEnd: 0 when expanding, 1 when
-                // collapsing.
-                float alphaEnd = 0 == translationX ? 0 : 1;
-                ObjectAnimator objectAnimator = animateProperty(steamLayout, "alpha", 300, 1,
+                // ObjectAnimator spaces keyframes evenly in time over 300ms. Expanding runs
+                // 1, 1, 0: the views stay opaque for 150ms and then fade out. Collapsing starts
+                // from each view's current alpha (0 after an expand) and runs to 1, 1, so the
+                // views fade back in during the first half instead of popping to full opacity.
+                boolean expanding = 0 == translationX;
+                float alphaEnd = expanding ? 0 : 1;
+                float steamAlphaStart = expanding ? 1 : steamLayout.getAlpha();
+                float mobileTvAlphaStart = expanding ? 1 : mobileTvIcon.getAlpha();
+                ObjectAnimator objectAnimator = animateProperty(steamLayout, "alpha", 300, steamAlphaStart,
                         1, alphaEnd);
-                animateProperty(mobileTvIcon, "alpha", 300, 1,
+                animateProperty(mobileTvIcon, "alpha", 300, mobileTvAlphaStart,
                         1, alphaEnd);
 
                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -268,15 +272,16 @@
 
                 LinearLayout target = mobileLayout;
                 // When mobileLayout is fully opaque (expanding) it fades 1 → 0.5 → 0; otherwise it
-                // runs 0.5 → 0.5 → 1 (collapsing).
-                float alpha = 1 == mobileLayout.getAlpha() ? 1 : 0.5f;
-                float animateTo = (1 == mobileLayout.getAlpha()) ? 0 : 1;
+                // runs from its current alpha (0 after an expand) → 0.5 → 1 (collapsing).
+                float alpha = mobileLayout.getAlpha();
+                float animateTo = (1 == alpha) ? 0 : 1;
                 animateProperty(target, "alpha", 300, alpha,
                         0.5f, animateTo);
-                // The Steam label stays opaque for the first half, then goes to 0 if it is
-                // currently opaque, or to 1 otherwise.
-                animateProperty(steamTvIcon, "alpha", 300, 1,
-                        1, 1 == steamTvIcon.getAlpha() ? 0 : 1);
+                // The Steam label starts from its current alpha: when opaque it holds for the
+                // first half and then fades to 0; otherwise it fades back to 1 in the first half.
+                float steamTvAlpha = steamTvIcon.getAlpha();
+                animateProperty(steamTvIcon, "alpha", 300, steamTvAlpha,
+                        1, 1 == steamTvAlpha ? 0 : 1);
 
 
                 enterView.setOnClickListener(v1 -> {
